The route messages on the bus stop screens can belong to the wrong routes. After the view model is asked for a different set of routes, the previous routes' messages stay published until the new lookup delivers. If the earlier lookup is still running, it can also publish its own routes over the new ones. A failed lookup replaces good messages with the loading state, even when they are for the routes being asked for.

Published messages should always belong to the routes last requested: show loading when the routes change, and keep existing messages when a lookup for the same routes fails.

The routes stream carries a DisruptionsState, which is either Data with a list of items and a Date, or Loading. Nothing in either state says which routes the items were selected for. The view model does not record it either, so once Data is published it cannot tell whether those messages still answer the current request. All three symptoms in the task come from that gap.

The first symptom is overlap. The present comment on loadRouteStatuses says that it adds a subscription without clearing earlier ones, and that a direct call alongside loadStopDisruptions leaves two route streams running. Each stream filters with the routeNames it was given and writes to the same routesLiveData. Whichever delivers last wins, regardless of which request is newer.

The second symptom appears even when the caller clears first. One of the bus fragments calls clearDisposables as well as loadRouteStatuses with its line ids, so overlap is probably avoided there. Clearing only stops subscriptions, though. LiveData keeps its last value, so the old routes' Data stays published until the new lookup delivers something.

The third symptom is in the error handler, which publishes Loading unconditionally. Suppose routes ["9"] has a published message and a later lookup for ["9"] fails. The present lines replace that message with Loading, so the user loses information that was valid a moment ago and gets nothing in return. Data already carries the Date of its load, so older messages can stay without pretending to be fresh.

I therefore keep two pieces of state. The first, routeSubscription, is the running route lookup, which loadRouteStatuses disposes before it starts another. The second, shownRoutes, is the set of upper-case names behind the last published Data, or null when no Data is on show. The success handler sets shownRoutes just before it publishes, and publishRoutesLoading resets it to null, so the record and the published state move together.

The simplest alternative is to call clearDisposables at the top of loadRouteStatuses. That would be wrong, because loadStopDisruptions starts both lookups and a route call would then cancel the stop's own disruption lookup as well. Disposing only the route subscription leaves the stop lookup alone. A SerialDisposable held among the shared subscriptions looks tidy too, but clearing them would dispose it, and anything set on it afterwards would be disposed immediately. A plain nullable Disposable has no such trap.

I also considered putting the route names into DisruptionsState.Data so that observers could check them. That type is declared elsewhere and is probably used by other screens, and every observer would need the same comparison. Keeping the record private to the view model leaves the types of routes and disruptions as they are.

Take messages published for ["9"], followed by a call with ["n23"]. Under the present lines, routes keeps the Data for 9 until the lookup for n23 delivers, and an error in between is the only thing that turns it into Loading. Under the new lines, shownRoutes is {"9"} and the requested set is {"N23"}, so Loading is published before the lookup starts. When the result arrives, line N23 is included if its message is non-empty, and shownRoutes becomes {"N23"}.

Now take messages published for ["9", "n9"], followed by a call with ["N9", "9"]. Both lists give the set {"9", "N9"}, so the call publishes nothing at once, and a refresh does not flicker through Loading. If that lookup fails, the sets still match and the earlier Data stays with its own Date. If no Data has been published yet, shownRoutes is null, which never equals a set, so a failure publishes Loading exactly as it does at present.

The names are computed from routeNames inside the handlers, not captured once at the call. The present filter also reads the list on each delivery, and a caller that passes a mutable list may fill it after calling. Because upperCaseNames builds a new set, shownRoutes is unaffected if the caller later reuses the same list for other routes. The filter now computes that set once per delivery instead of once per line, with the same matching result. Sorting, the non-empty check and the item construction stay as they are.

Two consequences need care. Loading can now be published synchronously inside loadRouteStatuses, and setValue is only allowed on the main thread, so the comment on the method says so; a fragment caller is probably there already. Also, the filter dereferences status with !!, and an exception thrown in the success handler is routed by RxJava to the error handler. Such a failure now also keeps messages already shown for the same routes, which fits the intended rule. Whether ordinary lookup errors arrive there or are absorbed by retryAfterDelayFlowable still has to be checked, but the handler is right in both cases.

Tests should use controllable status sources and pin the sequence of values on routes. After Data for one set, a call for another must publish Loading before any result, and a late result from the first source must not appear. A failure for the same routes, given in a different order and letter case, must leave the earlier Data and its Date in place, while a failure with no Data on show must still publish Loading. One more case should call loadStopDisruptions and then loadRouteStatuses, and check that the stop's disruption still arrives. Finally, a load after clearDisposables must still deliver, which shows that dropping the old subscription reference does not block the next one.

@@ -3,7 +3,8 @@
  * publishes them through two LiveData streams. loadStopDisruptions clears earlier subscriptions
  * and then starts both lookups. Each lookup subscribes on the io scheduler and delivers on the
  * main thread, where setValue is allowed. The stop object passed in is changed and emitted again
- * rather than copied.
+ * rather than copied. The routes behind the published messages are remembered, so that messages of
+ * other routes are not left on show.
  */
 package uk.gov.valbelix.tflgo.view.ui.nearby.dualviewbuses
 
@@ -16,6 +17,7 @@
 import disruptions.RouteDiagramDisruptionItem
 import app.ui.NaturalOrderComparator
 import app.ui.BaseViewModel
+import io.reactivex.disposables.Disposable
 import java.util.Comparator
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -34,6 +36,12 @@
 
   val disruptions = disruptionsLiveData as LiveData<BusStopPoint>
   val routes = routesLiveData as LiveData<DisruptionsState>
+
+  // The route lookup started last, or null when none was started since the last clear.
+  private var routeSubscription: Disposable? = null
+
+  // Upper-case names of the routes whose messages are on show, or null when no Data is on show.
+  private var shownRoutes: Set<String>? = null
 
   private val routeComparator = Comparator<Line> { line1, line2 ->
     compareLineNames(line1, line2)
@@ -66,11 +74,19 @@
   }
 
   /**
-   * Adds a subscription without clearing earlier ones, so a direct call alongside
-   * loadStopDisruptions leaves two route streams running.
+   * Replaces the route lookup started before it, so at most one route stream runs. The lookup of
+   * the stop's own disruption is left alone.
+   *
+   * When the messages on show belong to other routes, Loading is published at once, so this has
+   * to be called on the main thread. A repeat for the same routes leaves their messages on show
+   * until new ones arrive.
    */
   fun loadRouteStatuses(routeNames : List<String>) {
-    addDisposable(
+    routeSubscription?.dispose()
+    if (shownRoutes != null && shownRoutes != upperCaseNames(routeNames)) {
+      publishRoutesLoading()
+    }
+    val routeLookup =
       getBusStatusUseCase.getBusStatus()
         .toObservable()
         .retryAfterDelayFlowable(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
@@ -80,8 +96,9 @@
           // Lines are sorted by name, then kept only if their name matches one of routeNames
           // ignoring case and their currentService text is non-empty. For example, routes ["n9"]
           // keeps line "N9" unless its message is empty.
+          val wantedRoutes = upperCaseNames(routeNames)
           val statuses = it.sortedWith(routeComparator).filter {x->
-            routeNames.map {uk -> uk.uppercase() }.contains(x.name.uppercase()) && x.status!!.lineServiceMessage.currentService.isNotEmpty()
+            wantedRoutes.contains(x.name.uppercase()) && x.status!!.lineServiceMessage.currentService.isNotEmpty()
           }.map { LineStatus ->
             RouteDiagramDisruptionItem(
               mode = TransportMode.BUS,
@@ -90,13 +107,29 @@
               title = LineStatus.status!!.lineServiceMessage.currentService
             )
           }
+          shownRoutes = wantedRoutes
           routesLiveData.setValue(DisruptionsState.Data(statuses, Date()))
         }, {
-          // Errors publish Loading, not an error state.
-          routesLiveData.setValue(DisruptionsState.Loading)
+          // A failed lookup leaves messages already shown for the same routes in place, with the
+          // time they were loaded. Otherwise errors publish Loading, not an error state.
+          if (shownRoutes != upperCaseNames(routeNames)) {
+            publishRoutesLoading()
+          }
         })
-    )
+    routeSubscription = routeLookup
+    addDisposable(routeLookup)
   }
+
+  private fun publishRoutesLoading() {
+    shownRoutes = null
+    routesLiveData.setValue(DisruptionsState.Loading)
+  }
+
+  /**
+   * Two lists that name the same routes give equal sets, whatever their order or letter case.
+   */
+  private fun upperCaseNames(routeNames: List<String>): Set<String> =
+    routeNames.map { it.uppercase() }.toSet()
 
   private fun compareLineNames(line1: Line, line2: Line): Int {
     // A new NaturalOrderComparator is built for every comparison the sort makes.
@@ -104,7 +137,10 @@
     return naturalOrderComparator.compareNatural(line1.name, line2.name)
   }
 
-  fun clearDisposables() = subscriptions.clear()
+  fun clearDisposables() {
+    subscriptions.clear()
+    routeSubscription = null
+  }
 
   companion object {
     private const val RETRY_DELAY_SECONDS = 30L
